Swapping a row's content for a rendered bitmap cannot be reliably undone. Restoring always turns the row into a table, even if it was text or an image before. Calling restore on a row that was never swapped recycles its own picture and leaves it empty. Freeing the bitmap first makes a later restore do nothing. Swapping twice loses the original table data and leaks the first bitmap.

Restoring should bring back exactly the content and kind the row had before its first swap, in all of these cases. Rows that were never swapped should be left untouched.

A row can show a rendered bitmap in place of its own content, and later go back to that content. The intended cycle is setBitmap, optionally recycleBitmap, then restoreBitmap. Tables are the obvious customer: the list controller renders a TypedValue into a bitmap and hands it to the row. Today the row keeps only one piece of memory for this, previousContent. Every decision in the three methods is made from kind and content alone.

That is where the trouble comes from. restoreBitmap acts whenever kind is TYPE_IMAGE and content is non-null, and it always sets kind to TYPE_TABLE. A row built by the Bitmap constructor is TYPE_IMAGE with a non-null content, and it has never been swapped. Calling restoreBitmap on it recycles its own picture, sets content to previousContent (null) and relabels it a table.

A text row that went through setBitmap comes back as TYPE_TABLE too. From then on isText is false and getTextContent returns an empty string. The segments are still there, yet the row is treated as a table with null content.

recycleBitmap has the mirror problem. It frees the swapped bitmap and leaves kind at TYPE_IMAGE with content null. restoreBitmap then skips because content is null. previousContent still holds the table's TypedValue, but nothing will ever put it back, so a table that went off screen and was recycled stays an empty image for good.

Calling setBitmap twice without a restore in between is worse. The second call copies the first bitmap into previousContent, which overwrites the TypedValue, and the first bitmap is never recycled. Take a table row with content T. setBitmap(B1) gives previousContent T. setBitmap(B2) gives previousContent B1. restoreBitmap then recycles B2, sets content to B1 and sets kind to TYPE_TABLE. The result is a table row whose content is a Bitmap, which the rendering code would probably choke on when it casts content to TypedValue. With the new lines, the second call sees the row is already swapped, recycles B1 and leaves previousContent at T. restoreBitmap brings back T with kind TYPE_TABLE.

The root cause is that the row does not know whether it is swapped, and it does not know what kind it was. I am adding one public int field, previousKind, set from kind on the first setBitmap. The value 0 means "showing its own content". None of the type constants is 0 and every constructor assigns a non-zero kind, so 0 is a safe marker. It sits next to previousContent and follows the file's habit of public fields. That also makes copyFrom easy to keep honest: it copies previousContent, so it must copy previousKind as well. Otherwise a copied swapped row could never be restored, and its comment "Copies every field except segments" would become false. clone goes through super.clone, so the new field is copied there without any help.

I considered inferring the old kind from the type of previousContent: a TypedValue means table, a String or null means text. It breaks down quickly. Text rows built by the text constructor never set content, so previousContent is null for them. A swapped image row would have a Bitmap there, which cannot be told apart from a stale swap. A plain boolean "swapped" flag would answer whether to restore but not what to restore to, so storing the kind covers both questions with one field.

The new setBitmap branches on previousKind. On the first swap it records content and kind as before. If the row is already swapped, it leaves the saved originals alone and recycles the bitmap currently shown, unless that bitmap is the one being passed in again. The check matters because recycling the bitmap we are about to display would be a bug of its own.

recycleBitmap keeps its body exactly. It frees the shown bitmap, sets content to null and leaves kind at TYPE_IMAGE. Callers therefore see the same isImage and content values they see today. Because previousKind is untouched, the row still remembers it is swapped, and only its comment needs to say so.

restoreBitmap is rewritten around previousKind. When it is 0, the method changes nothing and returns false, which fixes the destroyed plain image. Otherwise it recycles the shown bitmap if there is one, puts previousContent back into content and previousKind back into kind, and resets previousKind to 0.

There is one edge case: a plain image row swapped for another bitmap has a Bitmap in previousContent. Recycling must skip content when it is the same object as previousContent, so setBitmap(I) on a row already showing I does not destroy I on restore. I am leaving previousContent as it is after a restore. At that point it equals content, so it holds nothing extra, and leaving it avoids changing what any reader of that public field gets.

Changing restoreBitmap's return type from void to boolean is compatible. The scroll view calls it as a bare statement and then asks isImage, and both still compile. I am also adding a small hasSwappedBitmap query so callers can ask the row directly instead of guessing from kind and content. It is new and used by no one yet, so nothing depends on it.

Callers will notice some differences, all of which the task asks for. A swapped table still restores to TYPE_TABLE with its TypedValue, so the common path is unchanged. Take a text row: today setBitmap(B) followed by restoreBitmap leaves kind 4, content null and getTextContent "". With the new lines it leaves kind 1, content null (as the text constructor left it) and getTextContent joining the segments again.

A plain image row from the Bitmap constructor with bitmap I behaves differently too. Today restoreBitmap recycles I and yields kind 4 with null content; with the new lines it returns false and keeps I and kind 3. A table recycled before restore now gets its TypedValue back, where today it stays an empty image. The file header and the field comment describe the old contract, so both need rewording.

A test should pin down the following. First, a table round trip: T is back, kind is TYPE_TABLE, the bitmap is recycled and hasSwappedBitmap is false. Second, a text round trip: isText and getTextContent come back. Third, recycle followed by restore brings back the original content. Fourth, a double setBitmap recycles the first bitmap and still restores T. Fifth, restore on an unswapped image row returns false and leaves the bitmap unrecycled. Sixth, setBitmap twice with the same bitmap does not recycle it. Seventh, copyFrom of a swapped row can itself be restored.

@@ -2,7 +2,8 @@
  * One row of a reader page: a text line, an image or a table, carrying its chapter, page number,
  * position range, size and placement. Text rows turn chapter-spanning annotations into notes whose
  * start and end are relative to the row's first position. setBitmap swaps content for a bitmap and
- * keeps the old content so restoreBitmap can bring it back, while recycleBitmap frees it outright.
+ * remembers the content and kind it replaced; restoreBitmap brings both back, even after
+ * recycleBitmap has freed the bitmap, and leaves rows that were never swapped alone.
  * Notes live in a LinkedList made on the first addNote and dropped to null when the last one is
  * removed.
  */
@@ -47,9 +48,13 @@
 	public Object notes = null;
 	public boolean selected = false;
     /**
-     * Holds the content replaced by setBitmap, for restoreBitmap.
+     * Holds the content replaced by the first setBitmap since the last restore, for restoreBitmap.
      */
     public Object previousContent;
+    /**
+     * Holds the kind replaced by setBitmap, or 0 while the row shows its own content.
+     */
+    public int previousKind = 0;
 	public int endOffset;
 	
 	/**
@@ -162,6 +167,7 @@
 		this.selected = item.selected;
 		this.notes = item.notes;
 		this.previousContent = item.previousContent;
+		this.previousKind = item.previousKind;
 		this.pageNumber = item.pageNumber;
 		this.kind = item.kind;
 		this.textWidth = item.textWidth;
@@ -185,15 +191,36 @@
 		return TYPE_IMAGE == kind || TYPE_TABLE == kind;
 	}
 	
+	/**
+	 * True while setBitmap has replaced the row's own content, including after recycleBitmap has
+	 * freed the bitmap shown in its place.
+	 */
+	public boolean hasSwappedBitmap()
+	{
+		return previousKind != 0;
+	}
+	
 	public void setBitmap(Bitmap b) {
-		// The earlier content is kept so restoreBitmap can put it back later.
-		previousContent = content;
+		if (previousKind != 0) {
+			// Already swapped: the row's own content and kind stay as saved by the first call, and
+			// the bitmap being replaced is freed unless it is the one passed in again.
+			if (content != null && content != b) {
+				Bitmap old = (Bitmap) content;
+				if (!old.isRecycled()) old.recycle();
+			}
+		}
+		else {
+			// The earlier content and kind are kept so restoreBitmap can put them back later.
+			previousContent = content;
+			previousKind = kind;
+		}
 		content = b;
 		kind = TYPE_IMAGE;
 	}
 	
 	public void recycleBitmap() {
-		// Only image rows with content are freed; kind stays TYPE_IMAGE with content null.
+		// Only image rows with content are freed; kind stays TYPE_IMAGE with content null. A
+		// swapped row still remembers its own content and kind, so restoreBitmap works afterwards.
 		if (TYPE_IMAGE == kind && content != null) {
 			Bitmap src = (Bitmap) content;
 			if (!src.isRecycled()) src.recycle();
@@ -201,15 +228,24 @@
 		}
 	}
 	
-	public void restoreBitmap() {
-		// Sets kind to TYPE_TABLE whatever the row held before setBitmap.
-		if (TYPE_IMAGE == kind && content != null) {
-			kind = TYPE_TABLE;
-
+	/**
+	 * Puts back the content and kind that setBitmap replaced and frees the bitmap shown in their
+	 * place. Returns false, changing nothing, if the row was never swapped.
+	 */
+	public boolean restoreBitmap() {
+		if (previousKind == 0)
+			return false;
+
+		// The saved content may itself be a bitmap (an image row swapped for another), which must
+		// survive the restore.
+		if (content != null && content != previousContent) {
 			Bitmap src = (Bitmap) content;
-			if (!src.isRecycled()) src.recycle();			
-			content = previousContent;
-		}
+			if (!src.isRecycled()) src.recycle();
+		}
+		content = previousContent;
+		kind = previousKind;
+		previousKind = 0;
+		return true;
 	}
 	
 	public Note addNote(int start, int end, int height, String string) {
